The builder carries a transform matrix, but nothing in it ever applies that matrix: positions go into the vertex array exactly as passed and z is always 0. Anyone who wants to place a shape somewhere else, such as an offset, rotated or scaled copy of a quad, has to do the maths at every call site before calling putPosition. I want an opt-in way to have each position go through the builder's transform as it is written. Positions written while the option is off must stay exactly as they are today.

Right now putPosition takes x and y, writes them into vertices at writeOffset, writes 0f as the third component, then moves writeOffset on by floatsPerVertex and increments vertexCount. Alongside this the class has a public final Matrix4 field called transform, set up as a new Matrix4, which is the identity. None of the methods read it, so any caller who changes it gets no effect on the stored vertices. This is the gap: the builder already has somewhere to keep a placement, but no way to use it when a position is written.

I do not want to simply change putPosition so it always multiplies by transform. The matrix may already be used somewhere else, most likely uploaded as a shader uniform next to the mesh. If so, transforming on the CPU as well would apply it twice. Applying it by default would also change the bytes written for any existing caller that changes transform. So I make the feature opt-in with a public boolean, transformPositions. It defaults to false, and putPosition only uses the matrix while it is true. With the flag off, the old branch runs unchanged: x, y, 0f.

For the arithmetic I multiply the point (x, y, 0, 1) by the matrix's affine part, reading transform.val directly with the Matrix4 index constants. The stored x is M00·x + M01·y + M03, y is M10·x + M11·y + M13, and z is M20·x + M21·y + M23. The z-column terms (M02, M12, M22) drop out because the input z is 0. I leave out the bottom row and do not divide by w. The builder only stores positions, so a projection belongs in the shader, and an affine-only rule is easy to explain in the field comment. I could build a Vector3 and call mul on it, but that would allocate or need a scratch field. Reading the val array is cheaper in a method that runs once per vertex and does exactly what I want.

Writing to the public field and the flag by hand would work, but it is easy to forget one of the two. So I add three small helpers before putColorFloat. setTransform copies a matrix into transform with Matrix4.set and turns the flag on. translate calls transform.translate(x, y, 0f), which post-multiplies, so the offset is in the space of the current transform; it also turns the flag on. clearTransform resets the matrix with idt and turns the flag off. Because set copies rather than keeping the caller's matrix, the caller can change its own matrix afterwards and vertices already written are not affected. The comments say that vertices already written are never revisited: the transform in force when putPosition runs is the one that counts.

Here are two examples. After setTransform with a pure translation of (10, 5, 0), putPosition(1, 2) stores 1, 2, 0 with today's lines; the matrix is ignored. With the new lines it stores 11, 7, 0. With a 90-degree rotation about z (M00 = 0, M01 = -1, M10 = 1, M11 = 0, no translation), putPosition(1, 2) stores (-2, 1, 0) instead of (1, 2, 0). In both cases writeOffset still moves on by floatsPerVertex and vertexCount still goes up by one, so the putColor-then-putPosition order described in the class comment still holds.

There are a few edge cases. A transform with a z component, such as a rotation about x or a translation in z, now makes the stored z non-zero. That contradicts the header comment, which says putPosition writes z = 0, so I change that comment to describe both modes. putColor and putColorFloat do not touch positions, so they need no change. The dirty flag and drawMode are left alone, since how other code uses them is unclear and this feature does not need them. Calling translate or setTransform mid-shape is allowed and affects only the vertices written after the call. That can be useful, but the helper comments should say so.

Nothing else in the constructor or the attribute layout changes. Transforming does not change floatsPerVertex or the offsets, only the three floats at the start of each vertex. The colour offset calculation and the packed colour format stay the same.

A test should check that with the flag off, putPosition(1, 2) after changing transform still writes exactly 1, 2, 0. It should check that setTransform with a translation gives 11, 7, 0 for the example above, and that translate twice adds up, e.g. translate(1, 0) then translate(0, 2) moves (0, 0) to (1, 2, 0). It should check that clearTransform brings back the plain values. One more case: rotate, then write a vertex, then clearTransform, then write another vertex. The first vertex should keep its rotated values, showing that nothing is rewritten.

I keep the change in this one class. The new members are public because callers use this builder through its public fields and methods, and none of the existing names or signatures change. Anyone who never touches the new flag or helpers gets the same vertex data as before, byte for byte.

@@ -2,7 +2,9 @@
  * Fills an interleaved float array of vertices for a GlMesh built with a position attribute and a
  * colour attribute. For each vertex, callers set the colour first and then call putPosition.
  * putPosition writes x, y and z = 0 and moves writeOffset on to the next vertex, so a putColor
- * call made after putPosition writes into the following vertex.
+ * call made after putPosition writes into the following vertex. When transformPositions is set,
+ * the point (x, y, 0) is first multiplied by the affine part of transform, so the stored z can
+ * then be non-zero.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 	public final short maxVertices;
 
 	public final Matrix4 transform = new Matrix4();
+
+	/*
+	 * When true, putPosition multiplies each point by transform before storing it. Only the affine
+	 * part is used: the bottom row is ignored and there is no divide by w. Off by default, so
+	 * positions are stored exactly as given.
+	 */
+	public boolean transformPositions;
 
 	public boolean dirty;
 	public byte drawMode;
@@ -56,6 +65,32 @@
 		}
 	}
 
+	/*
+	 * Copies matrix into transform and turns on transformPositions for the following putPosition
+	 * calls. Vertices already written are not changed.
+	 */
+	public final void setTransform(Matrix4 matrix) {
+		transform.set(matrix);
+		transformPositions = true;
+	}
+
+	/*
+	 * Moves later positions by (x, y) in the space of the current transform and turns on
+	 * transformPositions. Vertices already written are not changed.
+	 */
+	public final void translate(float x, float y) {
+		transform.translate(x, y, 0f);
+		transformPositions = true;
+	}
+
+	/*
+	 * Resets transform to the identity and turns transformPositions off again.
+	 */
+	public final void clearTransform() {
+		transform.idt();
+		transformPositions = false;
+	}
+
 	public final void putColorFloat(float value) {
 		int i = writeOffset + colorOffset;
 		vertices[i] = value;
@@ -78,9 +113,16 @@
 	public final void putPosition(float x, float y) {
 		int offset = writeOffset;
 		float[] vertices = this.vertices;
-		vertices[offset] = x;
-		vertices[offset + 1] = y;
-		vertices[offset + 2] = 0f;
+		if (transformPositions) {
+			float[] m = transform.val;
+			vertices[offset] = m[Matrix4.M00] * x + m[Matrix4.M01] * y + m[Matrix4.M03];
+			vertices[offset + 1] = m[Matrix4.M10] * x + m[Matrix4.M11] * y + m[Matrix4.M13];
+			vertices[offset + 2] = m[Matrix4.M20] * x + m[Matrix4.M21] * y + m[Matrix4.M23];
+		} else {
+			vertices[offset] = x;
+			vertices[offset + 1] = y;
+			vertices[offset + 2] = 0f;
+		}
 		writeOffset = offset + floatsPerVertex;
 		vertexCount++;
 	}
